VcInfoType carries JAXB annotations on its ipAddress, userName and password fields and also has public getters and setters of the same names. Under JAXB's default public-member access both the annotated fields and the getter/setter pairs are mapped. That gives two properties with the same name, so building a JAXB context for this class fails and the DTO cannot be bound to XML through JAXB at all. The class needs an unambiguous JAXB mapping with a stable element order. The getters, setters and XStream output must stay exactly as they are.

The class is a plain DTO with seven protected String fields and a public getter and setter for each. Three of the fields, ipAddress, userName and password, carry @XmlElement(required = true). The class has no @XmlAccessorType, so JAXB uses its default, PUBLIC_MEMBER. Under that mode JAXB maps every public getter/setter pair as a property, and it also maps any field that has an explicit JAXB annotation. For ipAddress, userName and password that gives two properties each: one from the annotated field and one from getIpAddress/setIpAddress and the like. JAXB rejects duplicate property names when it introspects a class, so JAXBContext.newInstance for this type fails with an illegal-annotations error before anything can be marshalled.

The other four fields behave differently. token, certificateThumbprint, pluginDownloadServer and pluginDownloadPort have no annotation and are protected, so today they would be reached only through their getters. The conflict comes only from the three required fields. It comes from mixing field annotations with the default member access.

I see three possible fixes. One moves the @XmlElement annotations onto the getters. That works, but it moves the schema information away from the fields, where the class comments describe it. A second marks the three getters @XmlTransient. That leaves the class half field-mapped and half property-mapped, which is the confusion that caused the bug. The third declares @XmlAccessorType(XmlAccessType.FIELD). Then every non-static, non-transient field is a property, the getters are ignored by JAXB, and the existing annotations stay where they are. I choose the third. serialVersionUID is static, so field access leaves it out, and exactly the seven data fields are mapped.

Element names do not change. A property taken from getToken is named token, and a property taken from the field token is also named token. So the four optional elements keep the names they would have had under property access. The three required ones get a single mapping each instead of two.

I also add @XmlType with a propOrder listing the seven fields in declaration order. Without it, JAXB's default ordering is formally undefined, and a sequence with required elements should not depend on reflection order. The constraint this adds is that propOrder must name every mapped property. A field added later without updating the list makes the context fail to build, so the class comment should say that the order follows the fields below. The new imports are XmlAccessType, XmlAccessorType and XmlType from the javax.xml.bind.annotation package, which the file already uses for XmlElement.

Nothing that callers touch changes. The service code builds instances with new VcInfoType() and fills them through setIpAddress, setUserName, setPluginDownloadServer and setPluginDownloadPort, and the global config pojo hands one out from getVcInfo. All of those methods keep their signatures and bodies. XStream ignores JAXB annotations and keys on @XStreamAlias("VcInfoType") and the field names. Its stored format therefore stays the same. The class comment about the fields not being transient remains true and stays unchanged. I mend the two field comments so they explain why the annotations live on the fields and that the optional fields are now mapped from the fields under the same names.

Take an instance with ipAddress "10.0.0.5", userName "admin", password set, pluginDownloadPort "443", and token, certificateThumbprint and pluginDownloadServer null. Under the present lines, creating a JAXB context for VcInfoType throws before marshalling, so this instance never reaches XML. Under the new lines the context builds. Marshalling emits ipAddress, userName, password and pluginDownloadPort in that order. The null optional fields produce no elements, because they are neither required nor nillable. The port stays the string "443", since no numeric handling is added.

A test should build a JAXBContext for the class and check that no exception is thrown. It should marshal a fully populated instance and assert the seven elements appear in declaration order, then unmarshal it again and compare every getter. It should also check that an XStream round trip produces the same XML under the VcInfoType alias as before, which confirms the stored format is untouched.

@@ -4,19 +4,40 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Connection details and credentials are all plain strings. The fields are not transient, so Java
  * or XML serialization of this object includes password and token.
+ * <p>
+ * JAXB binds this class through its fields only. With the default public-member access the
+ * annotated fields and the matching public getter/setter pairs would both be mapped, giving two
+ * properties named ipAddress, userName and password, and the JAXB context would fail to build.
+ * The element order follows the field declaration order below; every new field must also be
+ * listed in propOrder.
  */
 @XStreamAlias("VcInfoType")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+		"ipAddress",
+		"userName",
+		"password",
+		"token",
+		"certificateThumbprint",
+		"pluginDownloadServer",
+		"pluginDownloadPort"
+})
 public class VcInfoType  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * JAXB marks ipAddress, userName and password as required in the schema. The setters still
-	 * accept null, and nothing here enforces the rule.
+	 * JAXB marks ipAddress, userName and password as required in the schema. The annotations sit
+	 * on the fields, which is why the class uses field access; annotating the getters as well
+	 * would bring back the duplicate properties. The setters still accept null, and nothing here
+	 * enforces the rule.
 	 */
 	@XmlElement(required = true)
 	protected String ipAddress;
@@ -26,7 +47,8 @@
 	protected String password;
 	/**
 	 * token, certificateThumbprint and the plugin download fields are not marked required and may
-	 * be null.
+	 * be null. Under field access they are mapped from these protected fields rather than from
+	 * their getters, under the same element names as before.
 	 */
 	protected String token;
 	protected String certificateThumbprint;
